The brand list's two spacer rows are sized from static state. Every new adapter overwrites the heights of all others, and spacer views take whatever value is stored at the moment they are created. An adapter built earlier can therefore get the wrong spacers. A recycled spacer never picks up a new height either. A negative offset difference also produces a negative height, which the layout reads as a special size. Each adapter should keep its own spacer heights and apply them whenever a spacer is shown. Negative heights should become zero. Callers also need a public updateLayoutMetrics call that resizes the spacers without passing the brands and score again.

Today the constructor turns a LayoutMetrics into two heights and writes them into the static fields topPaddingHeight and bottomPaddingHeight. The comment above them admits the problem: they are static only because the ViewType factories have no adapter reference, so the last adapter constructed sets them for everyone. PADDING_TOP and PADDING_BOTTOM read those statics inside createViewHolder and bake the value into the new View's LayoutParams. After that nothing ever touches the height again.

This causes two separate faults. The first is cross-talk between instances. Say adapter A is built with topOffset 500 and bottomOffset 200, which gives a 300 px top spacer. Then adapter B is built with 400 and 300, which gives 100. If A's list creates its spacer holder after B exists, A's spacer comes out 100 px tall, even though A's own offsets say 300. The second fault is timing. The height is frozen into each view at the moment it is created, so a spacer view that gets recycled or rebound keeps its old height, and no path exists to change it.

The root cause is that the height is attached to the view factory, which is global, and not to the data, which belongs to one adapter. A ViewType factory cannot hold the value because the enum constants are shared, and createViewHolder receives only an inflater and a parent. Making the enum non-static, or passing the adapter into the factory, would mean changing the ItemEventAdapter.ViewTypeFactory contract. That contract belongs to the widget pool, not to this class.

The bind step, on the other hand, already receives the ListItem for each row. So I move the height into the spacer items themselves. ListItem gets a paddingHeight field and a second private constructor that sets it. The existing three-argument constructor delegates with 0, so BRAND items are built as before. A small private static factory, padding, builds a spacer with NULL_BRAND and a null score, just like the old shared constants did.

The two shared static spacer items, topPadding and bottomPadding, have to go. They were static too, so they could never carry a per-adapter height. buildItems now creates fresh spacer items each time, using the adapter's current topPaddingHeight and bottomPaddingHeight. Those fields stay under the same names but become plain instance fields.

PaddingViewHolder gains a bind override. It reads item.getPaddingHeight() and applies it to the spacer's LayoutParams. It keeps its own reference to the view passed into its constructor, so it does not depend on any field of the holder superclass. If the params are missing it sets fresh ones. If they exist and the height differs, it assigns the height and calls setLayoutParams so a layout pass is requested. If the height already matches, it does nothing, which avoids needless relayouts on ordinary scrolling. The RecyclerView probably swaps the params for its own LayoutParams subclass when it adds the child. That subclass still extends ViewGroup.LayoutParams, so writing height works either way.

With bind doing the sizing, the factories no longer need any height at creation. PADDING_TOP and PADDING_BOTTOM now create the View with a height of 0 and a comment saying bind supplies the real one. The comment on BaseViewHolder.bind said spacer rows bind nothing, which becomes false, so I reword it to say the padding holder overrides it. The comment in updateBorder about spacer items carrying a null score stays true, because the padding factory still passes null, and BrandViewHolder still never sees those items.

The height computation moves out of the constructor into a private applyLayoutMetrics, so the constructor and the new public updateLayoutMetrics share it. While moving it I clamp both results with Math.max(0, …). Under the present lines, topOffset 100 and bottomOffset 101 give -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the "spacer" would fill the whole list. A result of -2 would be WRAP_CONTENT, which for an empty View means zero height only by accident. After the change both cases give a 0 px spacer. The same clamp guards the bottom height. A short screen combined with a large topOffset plus footerOffset can push the sum negative, for example 800 − 500 − 210 − 100 = -10, and that now becomes 0 instead of a negative value of no meaning. For normal inputs nothing changes: 500 and 200 still give 300, and 1920, 500, 210 and 100 still give 1110.

updateLayoutMetrics exists because the hosting dialog builds its LayoutMetrics from values such as its initial translation. Those offsets can reasonably change while the dialog lives, and today the only way to resize would be to construct a whole new adapter. The method recomputes the heights and rebuilds the rows. To rebuild without asking the caller for the brands and score again, the adapter keeps currentBrands and currentScore from the last build.

buildItems first drains the given Iterable into a local list and only then replaces currentBrands. That order matters: updateLayoutMetrics passes currentBrands itself as the Iterable, and clearing it before iterating would empty the list. Copying also protects against an Iterable that can be iterated only once, or a caller's list that changes later. The raw Iterator with its cast stays, in the file's existing style. Rows keep the same order: top spacer, then one BRAND item per brand with the shared score, then the bottom spacer.

For callers nothing else moves. The constructor signature, updateBrands, getItem, getViewType and ViewType.BRAND.ordinal() used for the trigger listener all behave as before. The dialog still checks getViewType() == ViewType.BRAND before acting on a click, and BRAND items are still built the same way. getItemViewType still maps through the enum ordinal. The one visible difference is the clamp, plus the fact that each adapter now honours its own offsets. setItems probably notifies the list, so rebuilt spacer rows get rebound and pick up their new height through bind.

A test should pin down several things. Two adapters built with different LayoutMetrics must report different getPaddingHeight values on their first and last items, and the earlier adapter must still report its own heights after the second is built. After updateLayoutMetrics, the spacer items must carry the new heights while the BRAND rows keep the same brands and score. A bottomOffset larger than topOffset must yield a top spacer height of 0, not -1. Binding a PaddingViewHolder twice with items of different heights must leave the view's LayoutParams height equal to the second value. Calling updateLayoutMetrics right after updateBrands with a one-shot Iterable must still produce all the brands.

@@ -1,9 +1,11 @@
 /*
- * Shows brand icons in a list framed by a spacer row at the top and one at the bottom. The
- * constructor computes both spacer heights from the given offsets and the screen height, and
- * stores them in static fields. The ViewType factories read those fields when they create spacer
- * views. Each brand row loads its icon, shows an indicator only at the selected position, and
- * draws a border chosen by the score. updateBrands rebuilds the rows with the same spacer heights.
+ * Shows brand icons in a list framed by a spacer row at the top and one at the bottom. Each
+ * adapter computes both spacer heights from its own offsets and the screen height, and stores
+ * them in the spacer items it builds. Spacer views are sized when they are bound, so recycled
+ * spacers always take the height of the item they show. Each brand row loads its icon, shows an
+ * indicator only at the selected position, and draws a border chosen by the score. updateBrands
+ * rebuilds the rows with the same spacer heights; updateLayoutMetrics resizes the spacers and
+ * keeps the current brands and score.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit;
 
@@ -47,12 +49,21 @@
     }
 
     /**
-     * Static because the ViewType factories have no adapter reference. It is shared by all
-     * instances, so the last adapter constructed sets it.
-     */
-    private static int topPaddingHeight;
-
-    private static int bottomPaddingHeight;
+     * Spacer heights of this adapter only. They are copied into the spacer items on every
+     * rebuild, and the padding holders read them from there when they bind.
+     */
+    private int topPaddingHeight;
+
+    private int bottomPaddingHeight;
+
+    /**
+     * The brands and score of the last rebuild, kept so that updateLayoutMetrics can rebuild the
+     * rows without the caller passing them again. A copy, because the Iterable given to the
+     * constructor or to updateBrands may be a one-shot or later-modified collection.
+     */
+    private final List<SkinCareBrand> currentBrands = new ArrayList<>();
+
+    private SkinCareDaily.Score currentScore;
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -64,15 +75,23 @@
     public SkinDiaryBrandListingAdapter(Activity activity, Iterable<SkinCareBrand> brands, LayoutMetrics metrics, SkinCareDaily.Score score) {
         super(activity, Arrays.asList(SkinDiaryBrandListingAdapter.ViewType.values()));
 
+        this.applyLayoutMetrics(metrics);
+        this.buildItems(brands, score);
+    }
+
+    /**
+     * Computes both spacer heights from the given offsets. A negative result is clamped to 0,
+     * because a negative LayoutParams height would be read as MATCH_PARENT (-1) or WRAP_CONTENT
+     * (-2) instead of as a size.
+     */
+    private void applyLayoutMetrics(LayoutMetrics metrics) {
         // Example: topOffset 500 and bottomOffset 200 give a 300 px top spacer.
-        topPaddingHeight = metrics.topOffset - metrics.bottomOffset;
+        this.topPaddingHeight = Math.max(0, metrics.topOffset - metrics.bottomOffset);
         int screenHeight = Globals.getInstance().getResources().getDisplayMetrics().heightPixels;
         float footerHeight = ResourceUtils.getDimension(R.dimen.t70dp);
         // The screen height minus the top offset, a 70dp footer in pixels, and the footer offset.
         // Example: 1920 − 500 − 210 − 100 = 1110 px.
-        bottomPaddingHeight = Math.round((screenHeight - metrics.topOffset - footerHeight) - metrics.footerOffset);
-
-        this.buildItems(brands, score);
+        this.bottomPaddingHeight = Math.max(0, Math.round((screenHeight - metrics.topOffset - footerHeight) - metrics.footerOffset));
     }
 
     @Override
@@ -89,7 +108,8 @@
         }
 
         /**
-         * Empty by default, so spacer rows bind nothing.
+         * Empty by default. PaddingViewHolder overrides it to size its spacer and BrandViewHolder
+         * to show the brand.
          */
         public void bind(Activity activity, ListItem item, boolean visible) {
 
@@ -97,8 +117,28 @@
     }
 
     static class PaddingViewHolder extends BaseViewHolder {
+        private final View spacerView;
+
         PaddingViewHolder(View itemView) {
             super(itemView);
+            this.spacerView = itemView;
+        }
+
+        /**
+         * Applies the spacer height carried by the item. A recycled spacer may have been bound
+         * for an adapter state with other offsets, so the height is set on every bind, and only
+         * when it differs, to avoid needless layout passes.
+         */
+        @Override
+        public void bind(Activity activity, ListItem item, boolean visible) {
+            int height = item.getPaddingHeight();
+            ViewGroup.LayoutParams params = this.spacerView.getLayoutParams();
+            if (params == null) {
+                this.spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height) {
+                params.height = height;
+                this.spacerView.setLayoutParams(params);
+            }
         }
     }
 
@@ -159,9 +199,8 @@
             @Override
             public BaseViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
                 View view = new View(parent.getContext());
-                // The height is read when the view is created, so it depends on the static value
-                // at that moment.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topPaddingHeight));
+                // Created empty; PaddingViewHolder.bind gives it the height of the item it shows.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return new SkinDiaryBrandListingAdapter.PaddingViewHolder(view);
             }
         }, BRAND {
@@ -174,7 +213,8 @@
             @Override
             public BaseViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
                 View view = new View(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomPaddingHeight));
+                // Created empty; PaddingViewHolder.bind gives it the height of the item it shows.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return new SkinDiaryBrandListingAdapter.PaddingViewHolder(view);
             }
         };
@@ -186,21 +226,31 @@
 
     /**
      * Replaces the whole list: the top spacer, one BRAND row per brand carrying the same score,
-     * then the bottom spacer.
+     * then the bottom spacer. The spacers carry this adapter's current heights. The brands and
+     * score are remembered for updateLayoutMetrics.
      */
     private void buildItems(Iterable<SkinCareBrand> brands, SkinCareDaily.Score score) {
+        // Copied first, because updateLayoutMetrics passes currentBrands itself.
+        List<SkinCareBrand> brandCopy = new ArrayList<>();
+        Iterator iterator = brands.iterator();
+
+        while (iterator.hasNext()) {
+            brandCopy.add((SkinCareBrand) iterator.next());
+        }
+
         List<ListItem> items = new ArrayList<>();
-
-        items.add(SkinDiaryBrandListingAdapter.ListItem.topPadding);
-        Iterator iterator = brands.iterator();
-
-        while (iterator.hasNext()) {
-            SkinCareBrand brand = (SkinCareBrand) iterator.next();
+        items.add(SkinDiaryBrandListingAdapter.ListItem.padding(ViewType.PADDING_TOP, this.topPaddingHeight));
+
+        for (SkinCareBrand brand : brandCopy) {
             SkinDiaryBrandListingAdapter.ListItem item = new SkinDiaryBrandListingAdapter.ListItem(ViewType.BRAND, brand, score);
             items.add(item);
         }
 
-        items.add(SkinDiaryBrandListingAdapter.ListItem.bottomPadding);
+        items.add(SkinDiaryBrandListingAdapter.ListItem.padding(ViewType.PADDING_BOTTOM, this.bottomPaddingHeight));
+
+        this.currentBrands.clear();
+        this.currentBrands.addAll(brandCopy);
+        this.currentScore = score;
         this.setItems(items);
     }
 
@@ -208,21 +258,42 @@
         this.buildItems(brands, score);
     }
 
+    /**
+     * Recomputes both spacer heights from new offsets, for example after the hosting view moved,
+     * and rebuilds the rows with the brands and score of the last build. Spacers take the new
+     * heights when the list rebinds them.
+     */
+    public void updateLayoutMetrics(LayoutMetrics metrics) {
+        this.applyLayoutMetrics(metrics);
+        this.buildItems(this.currentBrands, this.currentScore);
+    }
+
     public static class ListItem implements ItemListAdapter.ListItem {
-        /**
-         * The shared spacer items use NULL_BRAND and a null score. Only the base holder's empty
-         * bind sees them.
-         */
-        private static final ListItem topPadding = new ListItem(SkinDiaryBrandListingAdapter.ViewType.PADDING_TOP, SkinCareBrand.NULL_BRAND, null);
-        private static final ListItem bottomPadding = new ListItem(SkinDiaryBrandListingAdapter.ViewType.PADDING_BOTTOM, SkinCareBrand.NULL_BRAND, null);
         private final ViewType viewType;
         private final SkinCareBrand brand;
         private final SkinCareDaily.Score score;
+        /**
+         * Height in pixels for spacer items; 0 for BRAND items, which never read it.
+         */
+        private final int paddingHeight;
 
         private ListItem(ViewType viewType, SkinCareBrand brand, SkinCareDaily.Score score) {
+            this(viewType, brand, score, 0);
+        }
+
+        private ListItem(ViewType viewType, SkinCareBrand brand, SkinCareDaily.Score score, int paddingHeight) {
             this.viewType = viewType;
             this.brand = brand;
             this.score = score;
+            this.paddingHeight = paddingHeight;
+        }
+
+        /**
+         * A spacer item of the given height. It uses NULL_BRAND and a null score, and is only
+         * bound by PaddingViewHolder, which never reads either.
+         */
+        private static ListItem padding(ViewType viewType, int height) {
+            return new ListItem(viewType, SkinCareBrand.NULL_BRAND, null, height);
         }
 
         public String getIconUrl() {
@@ -241,5 +312,9 @@
             return this.viewType;
         }
 
+        public int getPaddingHeight() {
+            return this.paddingHeight;
+        }
+
     }
 }
